Every call to pushDownloadRecord raises the item's "downloads" counter and, for a signed-in user, the uploader's "totalDownloads", even when that same user has already downloaded the same item. Re-downloading an item several times inflates both numbers, although the per-user DOWNLOADS record already shows who has the item. I want an opt-in way to count each signed-in user only once per item. The DOWNLOADS record should still be refreshed and the one-time message should still behave as it does now. Signed-out downloads keep being counted. Today's behaviour stays the default, so existing callers see no difference.

Right now pushDownloadRecord starts with addContentsDownload, which is a transaction that reads the item's "downloads" field and writes it back plus one. If authUID is not blank, it then writes the user's DOWNLOADS document through addDownloadedContents, runs addMasterDownload to raise "totalDownloads" on the USERS document named by userID, and, if the downloader is not the owner, calls pushFireStoreMessage. Nothing checks whether the download is a repeat. A user who downloads the same map five times adds five to both counters.

The file already holds the information needed to spot a repeat. The DOWNLOADS document id is the collection, a hyphen and the item id, and the comment on addDownloadedContents says a second download of the same item updates that one document. So for a signed-in user, whether that document exists says whether they have downloaded the item before. pushFireStoreMessage already uses the same idea for its MESSAGE document: it checks existence first and writes only when the document is absent. Counting unique downloads follows that same pattern.

I keep today's behaviour as the default. Both callers, the download dialog and the download helper, build the helper and call pushDownloadRecord with no further setup. Their counters must keep moving exactly as they do now. So I add a boolean field, countRepeatDownloads, initialised to true. A setter turns unique counting on, and a small getter lets a caller read the setting. The setter returns the helper, so a caller can write it straight after the constructor without a separate statement. Nothing about the constructor's signature or the stored field names changes.

The order of operations is the central point. With unique counting on, the existence check must finish before addDownloadedContents runs, because once that merge write lands the document always exists and every download would look like a repeat. So pushDownloadRecord can no longer fire everything at once in that mode. It reads userDB first, and only once that read completes does it decide whether this download counts. I move the old body into a private recordDownload(boolean countDownload). It keeps the same order as before: item counter, DOWNLOADS write, owner counter, message. The two increments are skipped when countDownload is false.

In default mode, and whenever nobody is signed in, pushDownloadRecord calls recordDownload(true) straight away. That is the same sequence as the current body, with no extra read. Signed-out users have no authUID, the constructor leaves userDB null in that case, and there is nothing to look up. So they are always counted, as the existing comment in pushDownloadRecord already promised. Testing authUID.isBlank() before touching userDB keeps the null reference out of reach, matching how the constructor guards it.

If the existence read fails, for example because it is offline with nothing cached or a rule rejects it, I fall back to recordDownload(true). The choice is between possibly counting a repeat and possibly dropping a real first download. Counting matches what the code does today, so the failure path behaves like the old code rather than silently losing data. I log the failure with the same "MCPEHUB" tag the file already uses.

A repeat download still calls addDownloadedContents, so performedDate is refreshed and the user's download list still shows the latest time. It also still reaches pushFireStoreMessage when the downloader is not the owner. That method does its own existence check on the MESSAGE document, so a repeat produces no second message or notification. Neither of those paths needs to change.

I considered doing everything in one Firestore transaction: read the DOWNLOADS document, read both counters, update them and set the DOWNLOADS document together. That would also close the race described below. But it would tie the item counter, the owner counter and the user record into one all-or-nothing unit. Today a missing "totalDownloads" field fails only addMasterDownload's transaction, while the item still gets its increment. A combined transaction would change those failure semantics for everyone using the option. Each of the current transactions requires its field through requireNonNull, and I want the new mode to fail in the same separate places. A plain read followed by the existing calls keeps every write exactly as it is today.

The remaining gap is a race. If the same user triggers two downloads of one item close together, both reads can find the document absent before either merge write lands, and both count. That is the same kind of window the message check already has, and in practice a double tap is the only way to hit it. I accept it instead of adding locking.

A second edge case is existing data. Users who downloaded an item before anyone turns the option on already have a DOWNLOADS document. Their next download under unique counting is treated as a repeat. That is correct, since they really did download it before and were counted then.

Here is an example. Signed-in user u1 downloads collection ENG_MAPS, item abc, uploaded by u2, twice. Under the current lines each call runs addContentsDownload and addMasterDownload, so "downloads" and u2's "totalDownloads" each rise by 2. The DOWNLOADS document ENG_MAPS-abc is written twice, and the message ENG_MAPS-abc-u1-DOWNLOAD is created once. Under the new lines with the default, exactly the same happens. With setCountRepeatDownloads(false), the first call finds ENG_MAPS-abc absent and both counters rise by 1. The second call finds it present, both counters stay put, performedDate is refreshed, and the message check finds the existing message and does nothing.

A second example: a signed-out user downloads the same item twice with the option off. authUID is blank, so pushDownloadRecord goes straight to recordDownload(true) both times. "downloads" rises by 2, and no per-user document is touched, as today.

The header comment currently says pushDownloadRecord always increments the item's counter, which becomes false once the option is off. I reword it and add a short description of the option. The comment in pushDownloadRecord about signed-out users moves with the logic. I also note on addDownloadedContents why the existence check must precede its write, and mark addContentsDownload and addMasterDownload as reached only for downloads that count, so nobody later calls them from the wrong place.

A test should pin several things with a fake or emulator Firestore. With the default, each call raises "downloads" by one whether or not a DOWNLOADS document exists. With the option off and a signed-in user, a first call raises both counters and creates the DOWNLOADS document. A second call leaves both counters unchanged but updates performedDate. When the existence read fails, both counters are still raised. A signed-out user is counted on every call regardless of the setting. The test should also confirm that a repeat never creates a second MESSAGE document.

@@ -1,11 +1,17 @@
 /*
- * Records one download of a content item in Firestore. pushDownloadRecord always increments the
- * item's "downloads" counter. When a user is signed in, it also saves the item under that user's
- * DOWNLOADS and increments "totalDownloads" on the USERS document named by userID. If that
- * document belongs to someone other than the downloader, a one-time MESSAGE document is written,
- * and only after that write succeeds is a push notification sent. The constructor builds the
- * document references, but the per-user ones only when a user is signed in, and pushDownloadRecord
- * checks the same condition before using them.
+ * Records one download of a content item in Firestore. By default pushDownloadRecord increments the
+ * item's "downloads" counter on every call. When a user is signed in, it also saves the item under
+ * that user's DOWNLOADS and increments "totalDownloads" on the USERS document named by userID. If
+ * that document belongs to someone other than the downloader, a one-time MESSAGE document is
+ * written, and only after that write succeeds is a push notification sent. The constructor builds
+ * the document references, but the per-user ones only when a user is signed in, and
+ * pushDownloadRecord checks the same condition before using them.
+ *
+ * setCountRepeatDownloads(false) makes a signed-in user's repeat downloads of the same item leave
+ * both counters alone: the user's DOWNLOADS document is read first, and only when it does not exist
+ * yet are "downloads" and "totalDownloads" incremented. The DOWNLOADS document is still refreshed
+ * and the message check still runs. Signed-out downloads cannot be told apart and are always
+ * counted. If the read fails, the download is counted as it would be by default.
  */
 package com.lorrodex.mcpe.FolderPublic.Download;
 
@@ -33,6 +39,11 @@
     private Activity activity;
     private FirebaseUser firebaseUser;
     /**
+     * Whether a signed-in user's repeat downloads of the same item raise the counters. True keeps
+     * the behaviour of counting every call.
+     */
+    private boolean countRepeatDownloads = true;
+    /**
      * authUID defaults to an empty string, so the isBlank checks work when nobody is signed in.
      */
     private String collection,authUID = "",contentsID,userID = "",language,category,image,title;
@@ -58,18 +69,45 @@
         this.title = title;
         this.image = image;
     }
+    /**
+     * Chooses whether a signed-in user who already has this item in DOWNLOADS raises "downloads" and
+     * "totalDownloads" again. Returns this helper so the call can sit next to the constructor.
+     */
+    public RecordDownloadHelper setCountRepeatDownloads(boolean countRepeatDownloads){
+        this.countRepeatDownloads = countRepeatDownloads;
+        return this;
+    }
+    public boolean isCountingRepeatDownloads(){
+        return countRepeatDownloads;
+    }
     public void pushDownloadRecord(){
-        // This counter is incremented for signed-out users as well.
-        addContentsDownload();
+        if (countRepeatDownloads || authUID.isBlank()) {
+            // Signed-out downloads have no DOWNLOADS document to check, so they are always counted.
+            recordDownload(true);
+            return;
+        }
+        // The check has to finish before addDownloadedContents writes the document, otherwise every
+        // download would look like a repeat.
+        userDB.get()
+                .addOnSuccessListener(documentSnapshot -> recordDownload(!documentSnapshot.exists()))
+                .addOnFailureListener(e -> {
+                    // When the check cannot be made, count the download rather than lose it.
+                    Log.d("MCPEHUB", "pushDownloadRecord: " + e.getMessage());
+                    recordDownload(true);
+                });
+    }
+    private void recordDownload(boolean countDownload){
+        if (countDownload) addContentsDownload();
         if (!authUID.isBlank()) {
             addDownloadedContents();
-            addMasterDownload();
+            if (countDownload) addMasterDownload();
             if (this.authUID != null && userID != null && !authUID.equals(userID)){
                 pushFireStoreMessage();
             }
         }
 
     }
+    // Only reached for downloads that count; see recordDownload.
     private void addMasterDownload(){
         Log.d("MCPEHUB", "addMasterDownload");
         firebaseFirestore.runTransaction((Transaction.Function<Void>) transaction -> {
@@ -88,8 +126,11 @@
         data.put("performedDate", UTC_TIME.getUTC());
         // The document id combines the collection and the item id, so downloading the same item
         // again updates one document. Merge refreshes performedDate and keeps any other fields.
+        // When repeat downloads are not counted, the existence of this document is what marks a
+        // repeat, so it is written on every download but only after that check has finished.
         userDB.set(data, SetOptions.merge());
     }
+    // Only reached for downloads that count; see recordDownload.
     private void addContentsDownload() {
         firebaseFirestore.runTransaction((Transaction.Function<Void>) transaction -> {
             // Same read-then-write increment as addMasterDownload, applied to the item's
